Both levels of the landing activity content can leave composition trace sections unbalanced. If tracing is switched on or off while a body runs, a section is opened and never closed, or an end is emitted with no start. If the body throws while tracing is on, its section stays open. Either way, later sections in a captured trace end up nested wrongly.

Each level should close exactly the section it opened, including when tracing is switched off midway or the body throws. Exceptions must still reach the caller unchanged, and drawing and skipping must behave as now.

Each level brackets its work with a pair of trace calls: traceEventStart before the body and traceEventEnd after it. Those two calls only mean something as a pair, because an end closes whichever section is innermost at that moment. The present code never ties them together. It asks ComposerKt.isTraceInProgress() once before the body and again afterwards, and each answer governs only its own call. Nothing makes the two answers agree, and nothing guarantees that the second question is reached at all.

The window between the two questions is not trivial. In the inner level it contains the whole aggregateLandingScreen call, including fetching the view model, and in the outer level it contains ActivityContentHost.setContent, which probably composes the inner level as well. Someone who starts or stops a capture while the landing screen is composing can land inside that window. So can an exception from the screen, which leaves the block before the closing check runs.

Take the inner level with changed equal to 0, so the body runs. If tracing is on at the first check and off at the second, the present lines call traceEventStart(856571212, 0, -1, ...) and never call traceEventEnd. If tracing is off at first and on at the second check, there is no start but there is an end, which may close a section belonging to someone else. With the new lines the first sequence gives one start and one end, and the second gives neither.

The outer level has the same flaw with its own key. With changed2 equal to 0, tracing on throughout and setContent throwing, the present code emits the start for -1551419488 and then leaves without an end. Afterwards the start is followed by its end and the same exception carries on to the caller. If both levels are open when the inner body throws, the inner section closes first and the outer one second, which is the nesting a trace reader expects.

The remedy is to ask once, keep the answer in a local, and let that local decide both calls, with the end in a finally block. The local alone would settle the toggling case but not the exception; a finally that asked isTraceInProgress() again would settle the exception but still mismatch on a toggle. Both parts are needed. I keep traceEventStart outside the try, so that if opening the section fails, there is no attempt to close it. I use no catch, since swallowing or wrapping a composition failure here would change what the caller gets.

One consequence is deliberate: an end can now be emitted after tracing has been switched off, whenever the start was emitted while it was on. I expect the runtime to tolerate this, as it merely passes the call to its tracer, but that is worth confirming against the runtime version in use. The class comment says that trace events are emitted only while tracing is on, which would no longer be strictly true, so it has to describe the pairing instead.

The rest of both branches stays put. The tests on changed and changed2, the skipToGroupEnd paths, the keys, the trace messages and the arguments to aggregateLandingScreen and setContent are the same. The skip path never opened a section, so it needs nothing. MaterialAggregateLandingActivity builds the outer level with key -1551419488 and kind 1, and that construction is unaffected. Each local lives inside the block of its own branch, so the same name can serve both without a clash.

A test should install a recording tracer whose on/off answer can be changed from within the body, and run each level four ways: on throughout, off throughout, on then off, and off then on. The expected counts of starts and ends are one and one, none, one and one, and none. A further case should make the body throw while tracing is on, then check that one end follows the start and that the very same exception comes out.

@@ -2,8 +2,9 @@
  * Two-level composable content for MaterialAggregateLandingActivity, selected by kind. The outer
  * instance (any kind but 0) hands ActivityContentHost.setContent a composable lambda built around
  * a fresh kind-0 instance. That inner instance draws aggregateLandingScreen with the activity and
- * its view model. Both levels skip their body when Compose reports nothing changed, and they emit
- * trace events only while tracing is on.
+ * its view model. Both levels skip their body when Compose reports nothing changed. Each level
+ * opens a trace section only if tracing is on when its body starts, and closes exactly the section
+ * it opened, even if the body throws or tracing is switched on or off in between.
  */
 package app.ui.material;
 
@@ -36,13 +37,19 @@
                 // composer is skipping. For example, changed 2 with skipping on calls
                 // skipToGroupEnd, while changed 0 always draws.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once: the end below must match this start, whatever tracing does
+                    // while the screen is being drawn.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(856571212, changed, -1,
                                 "io.belvinor.android.box.ui.material.MaterialAggregateLandingActivity.onCreate.<anonymous>.<anonymous> (MaterialAggregateLandingActivity.kt:26)");
                     }
-                    MaterialAggregateLandingUiKtKt.aggregateLandingScreen(this.activity, this.activity.getViewModel(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        MaterialAggregateLandingUiKtKt.aggregateLandingScreen(this.activity, this.activity.getViewModel(), composer, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -52,15 +59,20 @@
                 Composer composer2 = (Composer) thiz;
                 int changed2 = ((Number) p1).intValue();
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, for the same reason as in kind 0.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1551419488, changed2, -1,
                                 "io.belvinor.android.box.ui.material.MaterialAggregateLandingActivity.onCreate.<anonymous> (MaterialAggregateLandingActivity.kt:25)");
                     }
-                    // The key passed to composableLambda here matches the key that kind 0 reports
-                    // in its traceEventStart call.
-                    ActivityContentHost.setContent(this.activity, (Function2) ComposableLambdaKt.composableLambda(composer2, 856571212, true, new LandingActivityContent(this.activity, 0)), composer2, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The key passed to composableLambda here matches the key that kind 0
+                        // reports in its traceEventStart call.
+                        ActivityContentHost.setContent(this.activity, (Function2) ComposableLambdaKt.composableLambda(composer2, 856571212, true, new LandingActivityContent(this.activity, 0)), composer2, 48);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
